When the user refuses a permission prompt started by speech recognition or synthesis, the JavaScript caller is never told. The request just stops, so the page waits for events that never come. An interrupted prompt is worse: it can arrive with no permissions listed, and then the pending request is resumed without any check. Pages also have no way to ask beforehand whether storage and microphone access are already granted.

Wanted:
- A refused request reports back on the callback that started it, as an object with `event` set to `permissionDenied` and the name of the missing permission.
- An interrupted prompt is never treated as a grant.
- A new `checkPermissions` method returns whether storage and recording are currently granted.

Today the permission flow ends in onRequestPermissionsResult. It loops over the permissions array and, on each pass, runs the same two checks against the current permission state. The first is storage: READ_MEDIA_AUDIO above S_V2, WRITE_EXTERNAL_STORAGE otherwise. The second is RECORD_AUDIO, and only when requestCode is not 1001. If either check fails, the method returns. Once the loop finishes, it resumes mTts.textToVoice() for 1001 or mIat.voiceToText() for 1002 through the no-argument overloads.

This flow has two gaps. The first is the silent return. The callback that voiceToText or textToVoice handed to the wrapper is the JavaScript caller's only channel. When the user refuses, that channel gets nothing, and the page cannot tell a refusal apart from a recognizer that is still waiting for speech.

The second gap is the loop itself. It never reads its item or grantResults, so the checks only run if the array has at least one entry. Android may deliver empty arrays when the permission interaction is interrupted. In that case the loop body never executes and the method falls straight through to the resume calls, running a recording or synthesis without the permission it was meant to verify.

Take requestCode 1002 where storage is granted and RECORD_AUDIO is refused. The present lines return inside the loop and nothing reaches JavaScript. Now take requestCode 1001 with an empty permissions array on a device above S_V2 where READ_MEDIA_AUDIO is not granted. The loop is skipped and mTts.textToVoice() runs anyway.

After the rework, the first case invokes the recognition callback with a map holding event "permissionDenied" and permission "android.permission.RECORD_AUDIO". The second case invokes the synthesis callback with "android.permission.READ_MEDIA_AUDIO" and does not resume.

To report a refusal, the module needs the callback that started the request. The wrappers keep their callbacks internally, and the only methods this class calls on them are the ones already in use. I don't want to assume an accessor exists on Iat or Tts. Instead, the module records the callback itself: voiceToText stores it in pendingIatCallback and textToVoice stores it in pendingTtsCallback, each before delegating.

The wrappers probably request permissions during those calls, so the stored callback is the one whose request is pending when the result comes back. The fields are not cleared after a successful resume, because the wrapper keeps using the same callback. destroy clears them alongside tearing down the wrappers, so a dead page's callback is not kept alive.

The permission checks move into small helpers. storagePermission holds the version switch, and hasStoragePermission and hasRecordPermission hold the checks against ContextCompat. onRequestPermissionsResult then reads the state directly instead of walking the array. That one decision fixes the empty-array case: an interrupted prompt now counts as denied unless the permission really is held.

I considered consulting grantResults instead. But the present code deliberately asks for the live state, and the wrappers may request several permissions across separate prompts. The live state is the more reliable answer to "can we resume now". The same helpers back the new checkPermissions JavaScript method. It returns a map with boolean "storage" and "record" entries, so a page can decide before it starts listening or speaking.

The two magic numbers 1001 and 1002 appear in several places once the callback is chosen by request code. I give them named constants, REQUEST_CODE_TTS and REQUEST_CODE_IAT, with the same values, so the wrappers' request codes are unchanged. Codes other than these two now return at the top. In the present lines such codes ran the checks and then reached neither branch, so nothing observable changes for them. The rule that synthesis needs no microphone stays, expressed as the recognition-only RECORD_AUDIO check.

On the payload: invoke receives a HashMap, which uni-app passes to JavaScript as a plain object. The key "event" with value "permissionDenied" is new protocol that pages must handle, and the task names it for that reason.

One risk is that the wrapper may already have used a one-shot invoke on that callback before requesting permission. In that case a further invoke probably does nothing, which is no worse than today. If no request was started through this module, so the pending callback is null, the denial is simply not reported, matching present behaviour.

The class header comment says onRequestPermissionsResult re-runs the pending request. That needs amending to mention the denial report and the new query method. The comment explaining the storage version switch moves onto the helper that now holds it.

A test should pin down four cases:
- An empty permissions array with storage not granted does not call the no-argument overloads and does report the storage permission name.
- Request 1002 with RECORD_AUDIO missing reports RECORD_AUDIO on the recognition callback.
- Request 1001 with only storage granted still resumes synthesis.
- checkPermissions reflects both states independently.

@@ -3,7 +3,9 @@
  * Iat and a Tts wrapper. init or initWithTargetSdk registers the app id with SpeechUtility, then
  * createIat and createTts build the wrappers. The setters, listening and speaking calls use mIat
  * or mTts directly, so the matching create call must come first. After a permission prompt,
- * onRequestPermissionsResult re-runs the pending request.
+ * onRequestPermissionsResult re-runs the pending request, or, if a needed permission is still
+ * missing, reports it on the callback that started the request. checkPermissions lets JavaScript
+ * ask for the current storage and recording permission state up front.
  */
 package com.fentero.xf;
 
@@ -22,10 +24,24 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SRModule extends UniModule {
     String appId = "";
     Iat mIat;
     Tts mTts;
+    /**
+     * Request codes used when asking for permissions: 1001 for synthesis, 1002 for recognition.
+     */
+    static final int REQUEST_CODE_TTS = 1001;
+    static final int REQUEST_CODE_IAT = 1002;
+    /**
+     * Callbacks of the last voiceToText and textToVoice calls, kept so that a refused permission
+     * prompt can still be reported to the JavaScript side that started the request.
+     */
+    UniJSCallback pendingIatCallback;
+    UniJSCallback pendingTtsCallback;
 
     @UniJSMethod
     public void init(String appID) {
@@ -56,6 +72,7 @@
 
     @UniJSMethod
     public void voiceToText(final UniJSCallback callback) {
+        pendingIatCallback = callback;
         mIat.voiceToText(callback);
     }
     @UniJSMethod
@@ -81,6 +98,7 @@
     }
     @UniJSMethod
     public void textToVoice(String text,final UniJSCallback onEvent){
+        pendingTtsCallback = onEvent;
         mTts.textToVoice(text,onEvent);
     }
     @UniJSMethod
@@ -98,6 +116,17 @@
     @UniJSMethod
     public void getTtsPath(final UniJSCallback uniJSCallback){
         uniJSCallback.invoke(mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/tts.wav");
+    }
+    /**
+     * Reports whether the storage permission used for the audio files and RECORD_AUDIO are
+     * currently granted, as an object with boolean "storage" and "record" entries.
+     */
+    @UniJSMethod
+    public void checkPermissions(final UniJSCallback uniJSCallback){
+        Map<String, Object> result = new HashMap<>();
+        result.put("storage", hasStoragePermission());
+        result.put("record", hasRecordPermission());
+        uniJSCallback.invoke(result);
     }
     @UniJSMethod
     public void destroy(){
@@ -108,6 +137,8 @@
         if(mIat != null){
             mIat.destroy();
         }
+        pendingTtsCallback = null;
+        pendingIatCallback = null;
     }
 
     /**
@@ -124,27 +155,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for(String item:permissions){
-            // Above Android 12L (S_V2) the storage check uses READ_MEDIA_AUDIO, otherwise
-            // WRITE_EXTERNAL_STORAGE; if it is denied, nothing is resumed.
-            if ((ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
-                return;
-            }
-            // Code 1001 resumes synthesis, so RECORD_AUDIO is required only for other request
-            // codes.
-            if((requestCode != 1001) && (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)){
-                return;
-            }
+        if (requestCode != REQUEST_CODE_TTS && requestCode != REQUEST_CODE_IAT) {
+            return;
+        }
+        // The current permission state is checked directly instead of walking the permissions
+        // array: an interrupted prompt delivers empty arrays, which must not count as a grant.
+        String missing = null;
+        if (!hasStoragePermission()) {
+            missing = storagePermission();
+        } else if (requestCode != REQUEST_CODE_TTS && !hasRecordPermission()) {
+            // Synthesis needs no microphone, so RECORD_AUDIO is required only for recognition.
+            missing = Manifest.permission.RECORD_AUDIO;
+        }
+        if (missing != null) {
+            // Nothing is resumed; the caller that started the request is told which permission
+            // is missing instead of waiting for events that never come.
+            notifyPermissionDenied(requestCode == REQUEST_CODE_TTS ? pendingTtsCallback : pendingIatCallback, missing);
+            return;
         }
         // Resumes the work that prompted the request through the no-argument overloads on the
         // existing wrapper: 1001 for synthesis, 1002 for recognition.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_TTS) {
             mTts.textToVoice();
-        }else if(requestCode == 1002){
+        } else {
             mIat.voiceToText();
         }
     }
 
+    /**
+     * Above Android 12L (S_V2) the storage check uses READ_MEDIA_AUDIO, otherwise
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Sends an object with event "permissionDenied" and the missing permission name to the
+     * callback of the request that could not be resumed.
+     */
+    private void notifyPermissionDenied(UniJSCallback callback, String permission) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("event", "permissionDenied");
+        result.put("permission", permission);
+        callback.invoke(result);
+    }
+
 
 
 
